The page's "shareToFacebook" call always shares the same store link with the same placeholder text, whatever the page sends. Our own H5 pages need to share a specific page link and a caption that suits it. When the page supplies nothing usable, or the page is not one of ours, sharing should behave exactly as it does now.

Today the shareToFacebook handler ignores its payload completely. Its comment says so, and the call to FacebookManager passes a hard-coded store URL and the literal "aaaaaaa" as the text. Every other handler that acts on page input parses the payload into JsCallNativeDataBean. So the page already has a way to pass structured values, and sharing is the one place that ignores it. An invite or campaign page therefore has no way to share itself or to set a sensible caption.

The bean already has a url field and a title field, which the second jumpUrlPage handler uses for the target page and its title. I reuse those two fields for the share link and the share text instead of inventing new payload keys. That keeps the page-side contract consistent with the other handlers and leaves the bean alone. The current literals stay as the defaults, so any page that sends nothing, or sends an empty object, still shares exactly what it shares today.

The page's values are honoured only when ApiClient.isOwnPage(webView.getUrl()) accepts the current page. That follows the same rule getUserInfo and onRestart apply to the WebView's current URL. It is better than honouring any page, because several other handlers that take page-supplied content are also gated by isOwnPage. A foreign page still gets the default share, as it does now. The fallback for each field is separate: a page that sends only a title keeps the store link but gets its own text. A small static helper picks the page value when it is non-empty and the fallback otherwise, which keeps the handler readable.

On edge cases: an empty or null data string is checked with TextUtils.isEmpty before Gson runs, and a Gson result of null (for example the payload "null") is also guarded. Either way the defaults are used. Malformed JSON still throws from Gson, just as it does in every other handler here that parses its payload, and I leave that behaviour unchanged. The callback is still never invoked, and the last argument to share stays null. A test should pin down three cases. An own page sending both fields shares them. An own page sending {} shares the store link with "aaaaaaa". A non-own page sending both fields still shares the defaults.

For example, an own page calling shareToFacebook with {"url": <its own page link>, "title": "Join me"} today shares the store link with "aaaaaaa". Afterwards it shares its page link with "Join me". The same page sending {"title": ""} shares the store link with "aaaaaaa" both before and after, because the empty title falls back to the default.

@@ -201,9 +201,18 @@
         webView.registerHandler("shareToFacebook", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Shares a fixed store link and text; the payload from the page is ignored.
-                FacebookManager.getInstance().share(mActivity, "https://play.google.com/store/apps/details?id=com.xu.news.video", "aaaaaaa", null);
-
+                // Shares the store link and default text unless the app's own page supplies a
+                // url or title in its payload; empty or missing fields keep the defaults.
+                String shareUrl = "https://play.google.com/store/apps/details?id=com.xu.news.video";
+                String shareText = "aaaaaaa";
+                if (!TextUtils.isEmpty(data) && ApiClient.isOwnPage(webView.getUrl())) {
+                    JsCallNativeDataBean bean = new Gson().fromJson(data, JsCallNativeDataBean.class);
+                    if (bean != null) {
+                        shareUrl = pickShareValue(bean.url, shareUrl);
+                        shareText = pickShareValue(bean.title, shareText);
+                    }
+                }
+                FacebookManager.getInstance().share(mActivity, shareUrl, shareText, null);
             }
         });
 
@@ -269,6 +278,13 @@
     }
 
     /**
+     * Returns the value sent by the page when it is non-empty, otherwise the fallback.
+     */
+    private static String pickShareValue(String fromPage, String fallback) {
+        return TextUtils.isEmpty(fromPage) ? fallback : fromPage;
+    }
+
+    /**
      * fribase统计数据
      */
     protected void jsCallFriebaseAnalytics(String event, String eventKey, String eventKeyName) {
